The browse helper can only read the latest trunk text of hello.c, so no test can check what a branch version holds. The cross-project test checks only the branch version's name after branch placement. It should also check that the branch carries the Release 1 text and that the trunk stays at version 1.

Today `browse` always calls `hello(c)` with the default branch option 0 and then runs a browse check-out in a fresh folder. That check-out is taken from the context after the chooser's search, so `browse` can only ever return the latest trunk text. The cross-project test ends with branch placement and asserts only that `hello(r2, JCaConst.BRANCH_FILTER_BRANCH_ONLY)` names "1.1". Its comment says branch placement "leaves the source's bytes on a branch of the latest trunk version", but only the branch half of that is checked, through the name "1.1". Nothing reads the bytes on 1.1, and nothing checks that the trunk tip did not move.

I want a way to browse the version the chooser picks under a given branch option. `hello` already has a two-argument form for this, so the natural fit is the same pattern for `browse`. A `browse(c, branchOption)` overload would run `hello(c, branchOption)` before the check-out. The existing one-argument `browse` would delegate with 0, which keeps every current caller getting exactly what it gets now. I prefer this to doing a browse check-out inline in the test, because `change` and `browse` already own the folder and check-out set-up.

With that in place, the cross-project test can assert two things after the branch-placement merge. First, browsing under `BRANCH_FILTER_BRANCH_ONLY` must give `HELLO.replace(PRINTF, "hello, release 1")`. Second, `hello(r2).getMappedVersionName()` must still be "1". The second check is what shows that branch placement did not also add a trunk version. I leave out an assertion on the branch version's merged-version id. That link is probably recorded, but the only evidence is for trunk-only placement. The call that follows `browse` reruns the chooser with option 0 after clearing it, so the earlier branch search does not leak into it.

On the example: today, after branch placement, the test knows only that 1.1 exists. With the change, `browse(r2, BRANCH_FILTER_BRANCH_ONLY)` must give "#include <stdio.h>…printf(\"hello, release 1\\n\");…". `hello(r2)` must still name "1" rather than "2".

@@ -127,7 +127,15 @@
 
     /** The bytes of hello.c's latest version, by a browse check-out. */
     private String browse(JCaContext c) throws Exception {
-        hello(c);
+        return browse(c, 0);
+    }
+
+    /**
+     * The bytes of the hello.c version the chooser gives for branchOption, by a browse check-out;
+     * with 0 this is the latest trunk version.
+     */
+    private String browse(JCaContext c, int branchOption) throws Exception {
+        hello(c, branchOption);
         Path dir = tmp.newFolder().toPath();
         JCaCheckout co = c.getCheckout();
         assertTrue(co.setCheckoutMode(JCaConst.CO_MODE_BROWSE));
@@ -339,6 +347,9 @@
         // The result 1.1 is the first branch off trunk version 1.
         JCaVersion b = hello(r2, JCaConst.BRANCH_FILTER_BRANCH_ONLY);
         assertEquals("1.1", b.getMappedVersionName());
+        // The branch holds the source's text, and the trunk stays at version 1.
+        assertEquals(HELLO.replace(PRINTF, "hello, release 1"), browse(r2, JCaConst.BRANCH_FILTER_BRANCH_ONLY));
+        assertEquals("1", hello(r2).getMappedVersionName());
     }
 
     @Test
